Callers that need to know whether this engine-index widget accepts a given data id have only one way to ask: build the whole list with getAllowedIds and search it. The list is rebuilt on every call and comes back as a raw ArrayList, so a lookup allocates, boxes, and invites mix-ups such as remove(2) deleting by index instead of by value. Please add a direct static yes/no query for a single data id. It must always agree with the ids this widget already reports. getAllowedIds must keep returning the same ids in the same order, as a fresh list each time.

Today the accepted data ids exist only as three literal add calls inside getAllowedIds: 46, then 2, then 3. The method builds a new ArrayList<Integer> on every call and returns it under the raw ArrayList type. Its comment promises that callers can modify the result without affecting later calls. That promise is worth keeping.

The weakness shows when a caller wants a single membership answer. It has to allocate the list and call contains on it. Because the declared type is raw, nothing stops someone from treating the elements loosely. The classic trap is remove(2) or indexOf confusion with int arguments against a list of boxed Integers. A static query also lets code decide eligibility before it has any instance of the widget. The registry probably creates one instance with new EngineIndexItemB() and keeps it in a list, so a check that needs no instance fits naturally alongside that.

I want the ids to live in exactly one place, so the list and the new query cannot drift apart. A private static final int[] ALLOWED_IDS holding 46, 2, 3 does that. getAllowedIds then fills its fresh list by walking the array in order. It sizes the list to ALLOWED_IDS.length, which changes nothing observable: same elements, same order, still a new mutable list per call. The existing comment about callers modifying the result stays true, so I leave it alone.

For the query I add public static boolean isAllowedId(int id), a plain linear scan of the array. With three entries a set would be overkill and would need its own boxing. Keeping it an int loop avoids both allocation and autoboxing. The method is static because membership does not depend on parcel state or anything inherited from WidgetConfig.

I considered an instance method that just wraps getAllowedIds().contains(id). It would not remove the allocation, and an instance-level override elsewhere could make it disagree with the static answer. I also considered returning an unmodifiable shared list from getAllowedIds. That would break the documented "modify freely" contract and could throw in callers that already mutate the result, so it is out.

Some examples. Today, answering "is 46 accepted?" means getAllowedIds().contains(46), which builds [46, 2, 3] and returns true. Afterwards isAllowedId(46) returns true with no list at all. isAllowedId(4) returns false. That is worth pinning down because 4 appears in the constructor's super call but is not a data id. isAllowedId(3) returns true, and getAllowedIds() still yields [46, 2, 3] in that order.

Edge cases are simple. Negative ids and zero fall through the loop and return false. Nothing is nullable because the argument is a primitive int. The array is private and never handed out, so no caller can mutate the backing data. Each getAllowedIds call still copies it into a new list. The header comment says the ids match EngineIndexItemA. That sibling still spells them out its own way, so anything keeping the two in sync is unaffected here, and the class header's description of the accepted ids remains accurate.

A test should assert that isAllowedId returns true for every element of getAllowedIds() and false for a few nearby values such as 1, 4 and 47. It should also check that getAllowedIds() equals [46, 2, 3] in order. Finally it should confirm that clearing one returned list leaves the next call's result at size 3, which locks in the fresh-copy behaviour.

@@ -21,8 +21,25 @@
 
 public class EngineIndexItemB extends WidgetConfig implements GaugeSpec {
 
+    // Single source of the accepted data ids; getAllowedIds returns them in this order and
+    // isAllowedId answers membership against the same values.
+    private static final int[] ALLOWED_IDS = {46, 2, 3};
+
     public EngineIndexItemB() {
         super(127, 4, 40, 16, false, 2132148346, 2132148453);
+    }
+
+    /**
+     * Tells whether a data id is one this widget type accepts, without building the list that
+     * getAllowedIds returns. The answer always agrees with getAllowedIds.
+     */
+    public static boolean isAllowedId(int id) {
+        for (int allowed : ALLOWED_IDS) {
+            if (allowed == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -71,10 +88,10 @@
     public ArrayList getAllowedIds() {
         // Built anew on each call, so callers may modify the returned list without affecting later
         // calls.
-        ArrayList<Integer> ret = new ArrayList<>();
-        ret.add(46);
-        ret.add(2);
-        ret.add(3);
+        ArrayList<Integer> ret = new ArrayList<>(ALLOWED_IDS.length);
+        for (int id : ALLOWED_IDS) {
+            ret.add(id);
+        }
         return ret;
     }
 
